The post list can mix up pages when a pull-to-refresh and a load-more overlap. A late next-page reply gets appended to the freshly refreshed first page. A failed one can push the page counter below 1, so later load-mores fetch pages already shown. Only one of the two kinds of request should be out at a time, and the spinner that was turned away should close cleanly.

Right now `loadPosts` and `loadMorePosts` both write the shared `pageIndex` and send their request without checking what is already in flight. `loadPosts` sets `pageIndex` to 1 and the refresh callback replaces `postList`. `loadMorePosts` increments `pageIndex` first, and its callback appends to the list, or steps the index back on failure, as the field comment says. Neither method looks at `loadMorePending` or `isRefreshing`, so both requests can be open at once. Their callbacks then run against state the other one has already changed.

Take an example. After two load-mores `pageIndex` is 3. The user scrolls to the end, which sends page 4 and makes `pageIndex` 4 with `loadMorePending` true. Before that reply arrives, the user pulls down, and `pageIndex` goes back to 1 while page 1 is requested. Page 1 comes back and replaces the list, then page 4 arrives and is appended after it, leaving a gap of pages 2 and 3. The next load-more asks for page 2, so the list ends up ordered 1, 4, 2. If the page-4 request fails instead, the step-back turns the reset 1 into 0, and the next load-more asks for page 1 again, duplicating ten rows.

The fix is to let only one of the two requests run at a time. In `loadMorePosts` I return early if a load-more is already pending. I also turn the request away while a first page is still outstanding, which means `isRefreshing` is set for a pull or the central progress bar is showing for a non-pull load. That check for the progress bar is the same one `onResume` already relies on. When turning a load-more away, I close the footer with the stored `isEmptyResult` and `hasMore`, so the footer does not spin forever. The refresh reply will reset the footer anyway. In `loadPosts`, a pull that arrives while `loadMorePending` is true is turned away by calling `ptrFrame.refreshComplete()` and returning. This leaves the list and `pageIndex` untouched. I considered cancelling the stale load-more or tagging replies with a generation number. But the callbacks live in their own classes and read the fragment's fields directly, so discarding their replies would mean changing them too. Refusing the second request keeps the fix inside this class.

Non-pull loads are not guarded. They come from `initData`, where nothing is pending yet, and from `onResume` when the progress bar is visible. With the new check in `loadMorePosts`, no load-more can start while that bar is showing, so those paths cannot collide. The check relies on the refresh callback clearing `isRefreshing` and hiding the progress bar, which it probably does given how `onResume` treats both. That still has to be checked. `refreshComplete` is called from inside the pull handler's refresh start. With `setLoadingMinTime(0)`, that should close the header at once.

A test should start a load-more, then trigger `requestPosts(fragment, true)` before the reply. It should assert that the header closes, `pageIndex` keeps its value and no second request goes out. The reverse case should also be pinned down: a load-more during a pull keeps `pageIndex` at 1 and closes the footer with the stored values.

@@ -79,9 +79,21 @@
 
    /**
     * With pageIndex at 1 after the first load, the first call asks for page 2; type is 0 for the
-    * new list and 1 for the hot one.
+    * new list and 1 for the hot one. Nothing is sent while another load-more or a first-page load
+    * is still out; in the latter case the footer is closed with the stored state.
     */
    final void loadMorePosts() {
+      if(this.loadMorePending) {
+         return;
+      }
+
+      // A first-page load is still out: its reply replaces the list and resets pageIndex, so a
+      // next page requested now would be appended to the wrong list or step pageIndex below 1.
+      if(this.isRefreshing || this.getProgressBar().getVisibility() == View.VISIBLE) {
+         this.loadMoreContainer.loadMoreFinish(this.isEmptyResult, this.hasMore);
+         return;
+      }
+
       ++this.pageIndex;
       HashMap<String, String> params = new HashMap<>();
       params.put("communityId", String.valueOf(this.communityId));
@@ -128,8 +140,16 @@
    /**
     * In pull mode the central progress bar stays hidden because the pull header already shows
     * progress. pageIndex resets to 1, so load-more continues from page 2 after any refresh.
+    * A pull made while a load-more is still out is turned away and its header closed.
     */
    private void loadPosts(boolean pullToRefresh) {
+      // The late load-more reply would be appended to the fresh first page, and a failed one
+      // would step the reset pageIndex back to 0.
+      if(pullToRefresh && this.loadMorePending) {
+         this.ptrFrame.refreshComplete();
+         return;
+      }
+
       this.getNoDataView().setVisibility(View.GONE);
       if(pullToRefresh) {
          this.getProgressBar().setVisibility(View.GONE);
